The repository for the VIP merge-order check gives out its result only as the return value of the call that sends the check. A screen that wants to attach a second observer, or detach one it attached earlier, has to send another request, and that answer then reaches everyone already observing. Callers should be able to get at the result without any network traffic, and to repeat the check on a repository they already observe without being handed the result again. Existing callers must keep working exactly as they do now.

At the moment checkVipMergeOrder() does two jobs in one call: it builds an uncached GET and hands it to exec, then returns the LiveData that the handler posts into. There is only one such LiveData per repository, so returning it is harmless in itself. The trouble is that the request cannot be separated from it. Anyone who wants only the LiveData pays for a network round trip, and anyone who wants only a round trip gets a return value they have no use for.

This is more than untidy. The takeaway coupon exchange dialog observes with observeForever and later goes through checkVipMergeOrder() again just to call removeObserver, so its cleanup sends a check whose answer nobody asked for. It also goes through create() a second time, which probably yields a separate repository, so the removal most likely does not touch the LiveData being observed. That caller needs to keep its repository in a variable before it can clean up properly, but even then the present method would make it send a request to do so. The repository has to offer the quiet path first.

Take one repository where observer A attaches through checkVipMergeOrder() and observer B then does the same. Today that is two GETs, and A may be given two pairs. If the first answer succeeds, the value is a model with an empty string; if the second then fails, the value becomes null with the error text, and A sees a good result replaced by a failure it did nothing to cause. With the new lines B attaches through checkResult(), only one GET goes out, and both observers get the single successful pair. Detaching works the same way: attach and remove costs two requests today and one when the removal goes through checkResult().

I split the two jobs and keep the old method as their combination. recheckVipMergeOrder() holds the request code and returns nothing, checkResult() returns the LiveData and sends nothing, and checkVipMergeOrder() calls the first and returns the field. The other option would be to make checkVipMergeOrder() send only on its first call, but that would silently change what a repeated call means, and the header comment promises a new GET each time. A flag argument would avoid that, yet a call that reads as a check while performing none is harder to follow than a method with its own name.

checkResult() is typed as LiveData rather than MutableLiveData. Observing and removing observers are both available on LiveData, and a caller who only reads has no business posting into the shared value. I leave the return type of checkVipMergeOrder() as MutableLiveData, because narrowing it could break a caller that stores the result under that type. The one new import follows from this choice.

Two behaviours deserve a sentence in the comments. Before any check has finished the LiveData holds no value, so observing through checkResult() alone delivers nothing until someone starts a check. After one has finished, a newly attached observer receives the last result as soon as it is active, since that is how LiveData treats a held value. Overlapping checks are still not ordered: whichever answer is posted last is the one that stays, just as with two calls to checkVipMergeOrder() today. I do not try to change that here, because dropping answers would alter what current observers receive.

A test should count the requests reaching the API service: none for checkResult(), one for recheckVipMergeOrder() and one for checkVipMergeOrder(). It should also pin that checkResult() and checkVipMergeOrder() return the same instance on one repository, and that an observer attached through checkResult() receives the pair produced by a later recheck, including the failure pair with null in the first slot. The service is reached through MainApplication.instance(), so the test probably needs a stand-in application to supply it.

@@ -1,12 +1,14 @@
 /*
  * Runs the VIP merge-order check request and reports the outcome through a LiveData of pairs. Each
  * call to checkVipMergeOrder sends a new uncached GET and returns the same LiveData instance, so
- * observers of one repository see every result. The first item of a pair is the parsed model on
- * success and null on failure. The second is an empty string on success or the error text on
- * failure.
+ * observers of one repository see every result. recheckVipMergeOrder sends the same request without
+ * returning anything, and checkResult hands out the LiveData without sending anything. The first
+ * item of a pair is the parsed model on success and null on failure. The second is an empty string
+ * on success or the error text on failure.
  */
 package com.quavelia.life.ui.aomivip.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.core.util.Pair;
 
@@ -33,10 +35,28 @@
     }
 
     /**
-     * Returns at once, before the request completes; the result arrives later through postValue,
-     * which may be called from any thread.
+     * Returns the LiveData that every check on this instance reports to, without sending a
+     * request. Use it to attach a further observer or to remove one. It holds no value until the
+     * first check finishes; after that a new observer gets the latest result once it is active.
+     */
+    public LiveData<Pair<VipMergeOrderCheckModel, String>> checkResult() {
+        return this.checkVipMergeOrder;
+    }
+
+    /**
+     * Sends a new check and returns the LiveData that will receive its result, the same instance
+     * as checkResult.
      */
     public MutableLiveData<Pair<VipMergeOrderCheckModel, String>> checkVipMergeOrder() {
+        recheckVipMergeOrder();
+        return this.checkVipMergeOrder;
+    }
+
+    /**
+     * Sends a new check for those already observing. Returns at once, before the request
+     * completes; the result arrives later through postValue, which may be called from any thread.
+     */
+    public void recheckVipMergeOrder() {
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.checkVipMergeOrder, CacheType.DISABLED);
 
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
@@ -57,7 +77,5 @@
                 checkVipMergeOrder.postValue(Pair.create(null, response.errorMessage().getMsg()));
             }
         });
-
-        return checkVipMergeOrder;
     }
 }
